Many of the Italian texts in this table contain accented letters typed directly, while neighbouring rows spell theirs as Unicode escapes. The typed ones come out right only if the compiler reads the source in the encoding it was saved in. On a build with a different default, users would see garbled words in property sheets and error dialogs. Make every text in the table independent of the source encoding, with wording, keys, order and argument fields exactly as they are today. Also leave translators a short note on the convention, so that new rows follow it.

The table mixes two ways of writing the same letters. The rows for IDS_LICENSE and IDS_TRADEMARK spell their accented letters as escapes, \u00C0 and \u00E8. Just below them, after IDS_COMPANY, IDS_Properties holds a typed à, and so does IDS_PrintProperties. The same goes for the form management messages, the run of IDP_DQP errors, IDS_Yes, IDS_Units and the two network titles. Nothing in the meaning of the rows explains the difference.

The difference matters because of how Java source is read. The compiler first turns the bytes of the file into characters, using the encoding it is told to use or a default. Older compilers take that default from the platform, so it can change from one machine to the next. An escape is made of ASCII characters only, which practically every encoding in use reads the same way. A typed à has no such guarantee: its bytes depend on how the file was saved, and their meaning depends on how the compiler was started.

IDS_Yes shows it in the smallest space. Suppose the file is saved as UTF-8. The text "Sì" is then the bytes 53 C3 AC. A compiler that reads UTF-8 yields two characters, S and U+00EC, which is right. A compiler that reads a Western single-byte encoding yields three characters, S, U+00C3 and U+00AC, and the user sees "SÃ¬". Written as "S\u00EC", the row yields S and U+00EC in both cases.

IDP_DuplicateNames is a longer example, because it starts with a capital È and has an à in its second word. Under the same mismatch the present text no longer opens with "È già" but with stray pairs in place of both letters, and one half of a pair may be a control character or a no-break space. With "\u00C8 gi\u00E0 stato definito un modulo con lo stesso " the opening is fixed whatever the compiler assumes. The second half of that sentence is plain ASCII and needs nothing.

This kind of fault is unpleasant because it can pass quietly. In a single-byte encoding nearly every byte is some valid character, so the compiler has little reason to complain and the class builds. The damage appears only at run time, only for Italian users, and only in some of the texts. Since the escaped rows stay correct, it would look like a handful of bad translations and not like a build setting.

One answer is to fix the encoding in the build configuration. That is good practice, but it protects only the builds that use that configuration, and an editor or another tool that opens and saves the file can still get it wrong. Whether the build already sets an encoding still has to be checked. Even if it does, the table gains from not relying on it, and the rows that already use escapes suggest this is the convention the file means to follow.

The opposite choice would be to turn the escaped rows into typed letters, which read more pleasantly. It would make the table uniform, but uniform in the fragile direction, and it would put correct rows at risk. Another idea is to repair the strings at run time as the table is built. That would have to guess which wrong encoding was used, and it could not recover bytes the compiler had already replaced. Escapes solve the problem at its source with no new code.

Only a few letters are involved. The affected rows use à, è, ì and ò in lower case and È in upper case, which are 00E0, 00E8, 00EC, 00F2 and 00C8. I use the same four-digit form with capital hex digits as the rows that are already escaped. An escape always takes exactly four digits, so a letter or space after it cannot be swallowed; "Propriet\u00E0 per" is unambiguous.

The compiler translates escapes before it recognises string literals, so the compiled constant is the same one a correctly read typed letter gives. For a build that already works, nothing changes: IDS_PropFor still gives "Proprietà per", and IDS_WhatsThis still gives "Che cosa è questo?". No caller has to change, because the keys, the order of the rows and the type of the values stay as they are. Code that compares or measures these strings sees the same characters and the same lengths.

Some rows carry argument fields, and these need care. IDP_DimenError has %1$s and %2$s, and IDS_NetPTitle and IDS_NetDTitle have the same pair. The fields must survive untouched, since whatever formats these messages probably fills them by position. With a printer and a system name as arguments, IDS_NetPTitle still reads as the first, then "su", then the second, then "proprietà".

While going through the messages I notice that IDP_DQPFormErr says "su quest stampante", which looks like a slip for "questa". I leave it alone. The aim here is that every text stays exactly as it is, and a wording correction mixed in would make that claim harder to verify. It deserves its own small change. The IDP_DQPCollateErr row, by contrast, joins two literals on one long line; I break it at the existing plus sign, as the rows around it do, which leaves the joined text the same.

The rule also has to be written down, or the next translator will type the letters again. The right spot is at the top of the table, beside the remark that argument fields are written as %<argnum>$s, because that is where someone adding a row already finds the other rule. I list the grave vowels with their codes so that nobody needs to look them up. The list includes u grave, which the rows I am rewriting do not need but Italian words often do.

That comment has a trap of its own. Java processes escapes inside comments too, so a backslash and a u followed by placeholder letters such as X would stop the file from compiling. The comment therefore says "Unicode escape" in words and gives the bare hex codes without a backslash. It also names the letters as "a grave" and so on, so that the note follows the rule it states.

A test should pin down two things. The first is the content: look up a few keys and compare with expectations that are themselves written as escapes, for example IDS_Yes against "S\u00EC" with a length of 2, and IDP_NewFormName starting with U+00C8. Expectations with typed letters would be misread in the same way as the source and could hide the fault. The second is the convention: a check that the source file contains no byte above 7F would catch a new typed letter even on a machine where the encoding happens to match. Beyond that, comparing all values before and after in a correctly configured build should show no difference at all.

@@ -30,6 +30,15 @@
 
     private final Object[][] m_contents = {
 	    // Argument fields are %<argnum>$s.
+	    //
+	    // Write every character outside ASCII as a Unicode escape, never as the letter itself, so
+	    // that the texts do not depend on the encoding the compiler assumes for this file. The
+	    // codes for the Italian grave vowels, small and capital, are:
+	    //   a grave 00E0 00C0
+	    //   e grave 00E8 00C8
+	    //   i grave 00EC 00CC
+	    //   o grave 00F2 00D2
+	    //   u grave 00F9 00D9
 
 	    { CwbMriKeys_cwbscsr.IDS_Tumplex, "Fronte/Retro orizzontale" },
 	    { CwbMriKeys_cwbscsr.IDS_NA, "Non disponibile" },
@@ -103,15 +112,15 @@
 	    { CwbMriKeys_cwbscsr.IDS_LICENSE, "MATERIALE SU LICENZA - PROGRAMMA DI PROPRIET\u00C0 DI IBM." },
 	    { CwbMriKeys_cwbscsr.IDS_TRADEMARK, "IBM \u00E8 un marchio registrato di" },
 	    { CwbMriKeys_cwbscsr.IDS_COMPANY, "International Business Machines Corp." },
-	    { CwbMriKeys_cwbscsr.IDS_Properties, "Proprietà" },
-	    { CwbMriKeys_cwbscsr.IDS_PrintProperties, "Impostazioni unità" },
+	    { CwbMriKeys_cwbscsr.IDS_Properties, "Propriet\u00E0" },
+	    { CwbMriKeys_cwbscsr.IDS_PrintProperties, "Impostazioni unit\u00E0" },
 	    { CwbMriKeys_cwbscsr.IDS_DefDocProperties, "Impostazioni documento" },
 	    { CwbMriKeys_cwbscsr.IDS_PaperSrc, "Origini carta" },
 	    { CwbMriKeys_cwbscsr.IDS_DefPaperSrc, "Origine carta predefinita" },
 	    { CwbMriKeys_cwbscsr.IDS_Copies, "Copie" },
 	    { CwbMriKeys_cwbscsr.IDS_Orientation, "Orientamento carta" },
-	    { CwbMriKeys_cwbscsr.IDS_DuplexMode, "Modalità Fronte/Retro" },
-	    { CwbMriKeys_cwbscsr.IDS_PrtQuality, "Qualità di stampa" },
+	    { CwbMriKeys_cwbscsr.IDS_DuplexMode, "Modalit\u00E0 Fronte/Retro" },
+	    { CwbMriKeys_cwbscsr.IDS_PrtQuality, "Qualit\u00E0 di stampa" },
 	    { CwbMriKeys_cwbscsr.IDS_A2EPath, "Codepage EBCDIC" },
 	    { CwbMriKeys_cwbscsr.IDS_DefFont, "Font predefinito" },
 	    { CwbMriKeys_cwbscsr.IDS_Simplex, "Non Fronte/Retro" },
@@ -121,46 +130,47 @@
 	    { CwbMriKeys_cwbscsr.IDS_English37, "Inglese - 37" },
 	    { CwbMriKeys_cwbscsr.IDS_Value, "Valore" },
 	    { CwbMriKeys_cwbscsr.IDP_DltStdFormMsg,
-	    "È possibile cancellare solo i Nuovi moduli creati dall'utente." },
+	    "\u00C8 possibile cancellare solo i Nuovi moduli creati dall'utente." },
 	    { CwbMriKeys_cwbscsr.IDP_DltStdForm, "Cancellare il modulo standard" },
 	    { CwbMriKeys_cwbscsr.IDP_NewFormNameMsg, "Specificare un nuovo Nome modulo." },
-	    { CwbMriKeys_cwbscsr.IDP_NewFormName, "È richiesto un Nome modulo" },
+	    { CwbMriKeys_cwbscsr.IDP_NewFormName, "\u00C8 richiesto un Nome modulo" },
 	    { CwbMriKeys_cwbscsr.IDP_BadXTblMsg, "Il file specificato non contiene una tabella di "
 		    + "conversione corretta." },
 	    { CwbMriKeys_cwbscsr.IDP_BadXTbl, "Tabella di conversione non corretta" },
 	    { CwbMriKeys_cwbscsr.IDP_BadXTblPathMsg, "Il file o il percorso specificato non esiste." },
 	    { CwbMriKeys_cwbscsr.IDP_BadXTblPath, "Percorso della tabella di conversione non corretto" },
-	    { CwbMriKeys_cwbscsr.IDP_DuplicateNames, "È già stato definito un modulo con lo stesso "
+	    { CwbMriKeys_cwbscsr.IDP_DuplicateNames, "\u00C8 gi\u00E0 stato definito un modulo con lo stesso "
 		    + "nome. Specificare un nuovo nome." },
 	    { CwbMriKeys_cwbscsr.IDS_DP, "Elaborazione dati" },
 	    { CwbMriKeys_cwbscsr.IDS_DPText, "Elaborazione dati e testo" },
 	    { CwbMriKeys_cwbscsr.IDS_WP, "Elaborazione testi" },
 	    { CwbMriKeys_cwbscsr.IDS_TblFilter, "Tabelle di conversione EBCDIC" },
 	    { CwbMriKeys_cwbscsr.IDS_Open, "Apri" },
-	    { CwbMriKeys_cwbscsr.IDS_PropFor, "Proprietà per" },
+	    { CwbMriKeys_cwbscsr.IDS_PropFor, "Propriet\u00E0 per" },
 	    { CwbMriKeys_cwbscsr.IDP_DQPMemErr,
 	    "Il programma di controllo non ha potuto assegnare la memoria per questo lavoro "
 		    + "di stampa." },
-	    { CwbMriKeys_cwbscsr.IDP_DQPDevmErr, "I parametri di stampa per questa unità "
+	    { CwbMriKeys_cwbscsr.IDP_DQPDevmErr, "I parametri di stampa per questa unit\u00E0 "
 		    + "non sono corretti." },
-	    { CwbMriKeys_cwbscsr.IDP_DQPFormErr, "Il modulo specificato non può essere stampato "
+	    { CwbMriKeys_cwbscsr.IDP_DQPFormErr, "Il modulo specificato non pu\u00F2 essere stampato "
 		    + "su quest stampante." },
-	    { CwbMriKeys_cwbscsr.IDP_DQPDuplexErr, "Il parametro Modalità Fronte/Retro non è "
+	    { CwbMriKeys_cwbscsr.IDP_DQPDuplexErr, "Il parametro Modalit\u00E0 Fronte/Retro non \u00E8 "
 		    + "corretto." },
-	    { CwbMriKeys_cwbscsr.IDP_DQPOrientErr, "Il parametro Orientamento modulo non è "
+	    { CwbMriKeys_cwbscsr.IDP_DQPOrientErr, "Il parametro Orientamento modulo non \u00E8 "
 		    + "corretto." },
 	    { CwbMriKeys_cwbscsr.IDP_DQPDevNameErr, "Il nome stampante fornito dal sistema operativo "
-		    + "non è corretto." },
-	    { CwbMriKeys_cwbscsr.IDP_DQPDefSrcErr, "L'origine della carta specificata non è supportata "
+		    + "non \u00E8 corretto." },
+	    { CwbMriKeys_cwbscsr.IDP_DQPDefSrcErr, "L'origine della carta specificata non \u00E8 supportata "
 		    + "da questa stampante." },
-	    { CwbMriKeys_cwbscsr.IDP_DQPCopyErr, "Il numero di copie specificato non è corretto "
-		    + "per questa unità." },
-	    { CwbMriKeys_cwbscsr.IDP_DQPCollateErr, "Il parametro Fascicola copie deve " + "essere impostato su Sì o su No." },
+	    { CwbMriKeys_cwbscsr.IDP_DQPCopyErr, "Il numero di copie specificato non \u00E8 corretto "
+		    + "per questa unit\u00E0." },
+	    { CwbMriKeys_cwbscsr.IDP_DQPCollateErr, "Il parametro Fascicola copie deve "
+		    + "essere impostato su S\u00EC o su No." },
 	    { CwbMriKeys_cwbscsr.IDP_DimenError,
-	    "La dimensione immessa non è corretta. Il valore deve essere compreso tra %1$s e %2$s." },
+	    "La dimensione immessa non \u00E8 corretta. Il valore deve essere compreso tra %1$s e %2$s." },
 	    { CwbMriKeys_cwbscsr.IDP_Incorrect, "Non corretto" },
 	    { CwbMriKeys_cwbscsr.IDS_Collate, "Fascicola copie" },
-	    { CwbMriKeys_cwbscsr.IDS_Yes, "Sì" },
+	    { CwbMriKeys_cwbscsr.IDS_Yes, "S\u00EC" },
 	    { CwbMriKeys_cwbscsr.IDS_No, "No" },
 	    { CwbMriKeys_cwbscsr.IDS_On, "Attivare" },
 	    { CwbMriKeys_cwbscsr.IDS_Off, "Disattivare" },
@@ -182,7 +192,7 @@
 	    { CwbMriKeys_cwbscsr.IDS_BottomClip, "Limite ritaglio inferiore" },
 	    { CwbMriKeys_cwbscsr.IDS_Height, " Altezza" },
 	    { CwbMriKeys_cwbscsr.IDS_Width, " Ampiezza" },
-	    { CwbMriKeys_cwbscsr.IDS_Units, "Unità" },
+	    { CwbMriKeys_cwbscsr.IDS_Units, "Unit\u00E0" },
 	    { CwbMriKeys_cwbscsr.IDS_Dimen, "Dimensioni" },
 	    { CwbMriKeys_cwbscsr.IDS_Millim, "Millimetri" },
 	    { CwbMriKeys_cwbscsr.IDS_Inches, "Pollici" },
@@ -194,10 +204,10 @@
 	    { CwbMriKeys_cwbscsr.IDS_FontInfo, "Informazioni sui font" },
 	    { CwbMriKeys_cwbscsr.IDS_PaperSize, "Formato carta" },
 	    { CwbMriKeys_cwbscsr.IDS_PaperSource, "Origine carta" },
-	    { CwbMriKeys_cwbscsr.IDS_WhatsThis, "Che cosa è questo?" },
+	    { CwbMriKeys_cwbscsr.IDS_WhatsThis, "Che cosa \u00E8 questo?" },
 	    { CwbMriKeys_cwbscsr.IDS_ChangeStr, "Modifica impostazione di '%1$s'" },
-	    { CwbMriKeys_cwbscsr.IDS_NetPTitle, "%1$s su %2$s proprietà" },
-	    { CwbMriKeys_cwbscsr.IDS_NetDTitle, "%1$s su %2$s proprietà documento predefinito" },
+	    { CwbMriKeys_cwbscsr.IDS_NetPTitle, "%1$s su %2$s propriet\u00E0" },
+	    { CwbMriKeys_cwbscsr.IDS_NetDTitle, "%1$s su %2$s propriet\u00E0 documento predefinito" },
 	    { CwbMriKeys_cwbscsr.IDS_NoAssignment, "Nessuna assegnazione" },
 	    { CwbMriKeys_cwbscsr.IDS_InstallableOptions, "Opzioni installabili" },
 	    { CwbMriKeys_cwbscsr.IDS_InternalCodePage, "Codepage interna" },
